Tapping a category tab in the video section is supposed to broadcast a "切换" event so other parts of the app can react to the switch. In practice no tab ever gets a tap handler, so subscribers never hear about tab taps. This happens because the handlers are attached right after the category request is sent, and the tabs don't exist until the response arrives. Tab taps should post the event for every category tab once the categories have loaded. A problem with one tab should not stop the later tabs from getting their handler.

`initData` does three things in sequence. It creates the `ViewPagerAdapter` and links the tab bar to the pager. It fires the category request through `x.http().post`. Then it loops over `tab.getTabCount()` to hook a click listener onto each tab's inner view. The comment above the request already says the call is asynchronous and that the code after it runs before any callback. So the loop runs while the adapter is still empty.

With an empty adapter the tab bar has no tabs. `getTabCount()` is zero, the loop body never runs, and no listener is ever attached. Pages and tab titles only appear later, inside `onSuccess`, when `addFragment` is called per category and `notifyDataSetChanged()` follows. The "切换" `MessageEvent` therefore never gets posted from a tab tap, even though the code clearly intends it to.

Take a concrete case. The server answers with status "1" and three categories. At the moment the loop runs, the tab count is 0, so nothing is tagged and nothing listens. A moment later three tabs appear with the category names as titles. Tapping any of them selects the page, but nothing reaches EventBus. After the fix, the same response leaves three tabs whose inner views carry tags 0, 1 and 2. A tap on any of them posts exactly one `MessageEvent("切换")`.

The obvious alternative would be a tab-selected listener on `XTabLayout` instead of reflecting into `mView`. I'm not taking it, for two reasons. A selection listener fires on programmatic selection too, such as the `setCurrentItem(0)` call in `onSuccess`. It would also fire on swipes in the pager, which would change when and how often the event goes out. The existing code deliberately reacts to taps on the tab view only, and I want to keep exactly that behaviour and just make it actually run.

So the fix is about timing. I move the reflective loop into its own private method and call it from the `"1"` branch of `onSuccess`. The call goes after `notifyDataSetChanged()`, `setCurrentItem(0)` and `setOffscreenPageLimit(1)`, at a point where the tabs exist.

That ordering relies on the tab bar rebuilding its tabs synchronously when the adapter notifies. `setupWithViewPager` in the TabLayout family registers a data-set observer that repopulates the tabs inside `onChanged`. XTabLayout is probably the same, but I still have to check it on a device. If it turned out to be deferred, the binding would need to be posted to the tab bar instead.

The `getView() == null` guard at the top of `onSuccess` already protects the new call. After the view is destroyed the method returns before reaching the branch. The bound `tab` field is therefore never touched once ButterKnife has cleared it, and the new method needs no guard of its own.

Moving the loop out of `initData` exposes a second problem. The loop uses `return` when a tab or its inner view is null. Inside `initData` that ended the whole method, and the existing comment says so: it ends the loop for all later tabs too. In a dedicated method a `return` would still drop every later tab. That contradicts the goal that every category tab gets a handler.

I'm changing both early exits to `continue`. Now one missing tab or missing view only skips that index. The comment gets rewritten to say so. The reflection failure path already behaves this way: the exception is printed and the loop moves to the next tab. So the two failure modes now agree.

The listener body itself stays the same. It still reads the tag into `position`, keeps the original remark, and posts `new MessageEvent("切换")` without the position. The comment saying the position isn't included in the event stays accurate. Subscribers receive the same event they were always meant to receive, so nothing on the EventBus side needs to change.

Replacing the tab view's click listener might seem to stop the tab from being selected. In the TabLayout design the tab view selects itself from its own `performClick` override rather than from an `OnClickListener`. Selection should probably keep working, which matches how the app behaves today once tabs appear. I won't add an explicit `select()` call in the listener. On an already selected tab that would dispatch a reselect and change existing behaviour.

Several other cases need no extra handling. Any status other than "1" only shows the server's `msg` toast and never adds pages, so binding isn't called and nothing changes. The same holds for `onError` and `onCancelled`. If the server returns status "1" with an empty `assort` array, the loop runs over zero tabs and does nothing. There is no double-binding risk either, because `initData` sends the request once and `onSuccess` runs once per response.

Two comments must change because they would otherwise be false. The class header says the handlers are attached after the request is sent, to the tabs that exist at that moment. That becomes "once the category pages have been added". The comment about the asynchronous post should say why the binding now lives in `onSuccess`. No public names change. The fragment is still built with `new VedioFragment()`, as both activities and the existing test do, so those call sites keep compiling and behaving the same.

A test should load a stubbed response with a few categories and then check the tab views. Each view should carry its index as a tag, and a `performClick` on each should deliver one `MessageEvent` to a registered subscriber. A second case should make `getTabAt` yield a tab whose inner view is null and confirm the following tabs are still tagged. That case pins down the `continue` behaviour. A third case with a non-"1" status should confirm that no events are posted.

@@ -1,8 +1,8 @@
 /*
  * Builds a video section with one tab per game category, each backed by a VedioTypeFragment.
  * initData wires a paging adapter to the pager and tab bar. It then posts a category request and
- * adds one page per category when the result comes back. After the request is sent, it walks the
- * tabs that exist at that moment and attaches click handlers through reflection that post a
+ * adds one page per category when the result comes back. Once those pages have been added, it
+ * walks the newly created tabs and attaches click handlers through reflection that post a
  * MessageEvent on EventBus.
  */
 package com.elmevan.wjw.prophetesports.fragment.vedio;
@@ -65,6 +65,8 @@
         tab.setupWithViewPager(viewpager);
         showLoadingDialog("正在加载...");
         // x.http().post is asynchronous, so the code after this call runs before any callback.
+        // Tabs only exist once onSuccess has added the pages, which is why tab click handlers are
+        // attached from there rather than here.
         RequestParams params = ConstantUtil.getassortParams();
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
             @Override
@@ -89,6 +91,9 @@
                         viewpager.setCurrentItem(0);
                         // Keeps one page on each side of the current page in memory.
                         viewpager.setOffscreenPageLimit(1);
+                        // The tab bar has rebuilt its tabs from the adapter by now, so every
+                        // category tab can receive its click handler.
+                        bindTabClickListeners();
                         break;
                     default:
                         // Any status other than "1" only shows the server's "msg".
@@ -114,20 +119,26 @@
                 LogTools.e("分类列表-参数", params.toString());
             }
         });
+    }
+
+    /**
+     * Attaches a click handler to every tab currently in the tab bar. Must run after the category
+     * pages have been added, since the tabs are created from the adapter's titles.
+     */
+    private void bindTabClickListeners() {
         // Each tab's inner view is reached by reflection and tagged with its index, and its click
         // posts a "切换" MessageEvent.
         for (int i = 0; i < tab.getTabCount(); i++) {
             XTabLayout.Tab tabs = tab.getTabAt(i);
-            // A null tab or view returns from initData, which ends the loop for all later tabs
-            // too.
-            if (tabs == null) return;
+            // A null tab or view only skips that index; later tabs still get their handler.
+            if (tabs == null) continue;
             try {
                 // Reads XTabLayout.Tab's private "mView" field. If the lookup fails, the exception
                 // is printed and the loop moves on to the next tab.
                 Field tabView = tabs.getClass().getDeclaredField("mView");
                 tabView.setAccessible(true);
                 View view = (View) tabView.get(tabs);
-                if (view == null) return;
+                if (view == null) continue;
                 view.setTag(i);
                 view.setOnClickListener(view1 -> {
                     int position = (int) view.getTag();     //这里的tag就是位置啊
